The pinout test fixture can press, release and click at a pin, but it cannot drag. A test that wants a drag has to send the press and each drag event itself. It also has to work out that a drag event carries no button and reports the held button as a down mask in its modifiers. That is easy to get wrong, and it only ever sends one drag event. The fixture should offer a complete drag, between two pins or two panel points. It should press, move in a chosen number of even steps, and release at the end.

The fixture gives tests a handful of input helpers. `mouse(int id, Point p, int button, int modifiers)` forwards one event to the host's mouse, swapping the button and modifiers because the host takes them the other way round. `click` builds on it with a press and a release at the same pin centre. Nothing sits between those two for a gesture that moves while a button is held.

Tests that exercise dragging therefore build the gesture themselves. They press at a point with `LEFT` and no modifiers. Then they send one `MOUSE_DRAGGED` with button 0 and `InputEvent.BUTTON1_DOWN_MASK` spelled out by hand, sometimes at a pin and sometimes at an offset from one. That works, but it puts Swing's convention in every test. The convention is that a drag event has no button of its own and shows the held button only as a down mask in the extended modifiers. It also leaves every such test with a single drag event. Panel code that follows the pointer during a drag, such as panning or a rubber band that selects pins it passes over, only ever sees the end point. A real drag never arrives like that.

What I want is one helper that does the whole gesture: a press at the start, a chosen number of drag events along the straight line to the end, and a release at the end. There should be two ways in. One works on panel points, because a test may need to drag to empty space, such as a fixed offset from a pin. The other works on pin names, because most gestures in a pinout run from one pin to another. The pin-based one resolves both names through `at` and hands over to the point-based one, so only one place knows how the events are made.

For the modifiers, the press and the release get exactly what the caller passes, the same way `click` treats them. The drag events get the caller's modifiers ORed with `InputEvent.getMaskForButton(button)`, and they carry `MouseEvent.NOBUTTON`. The OR means a caller who already included the down mask gets the same value, so both habits work. For example, `BUTTON1` with modifiers 0 gives drag events with `BUTTON1_DOWN_MASK`. That is the value written by hand today. `getMaskForButton` throws for a button outside the range Swing knows, which is the right outcome for a drag with no button. I prefer it to a table of my own from button number to mask, because that table would duplicate the platform's.

The intermediate points come from integer arithmetic measured from the start each time, `from + (to - from) * i / steps`, rather than adding a fixed increment step by step. With a running increment, rounding would pile up and the last drag could land a pixel or two short of the target. With the formula, step `steps` is exactly `to`. For example, from (0, 0) to (10, 5) in 3 steps gives (3, 1), (6, 3) and (10, 5), and the release then lands on (10, 5) too. Negative deltas truncate toward zero in Java, which is fine because only the last point has to be exact, and it is.

A step count below 1 makes no sense. Zero or a negative count would send no drag events at all, because the loop never runs, while still pressing and releasing. Either would look like a click to the panel. I throw `IllegalArgumentException` with the value in the message, so a slip in a test shows up at once and is not mistaken for panel behaviour.

For the pin-based variant, both pin centres are read before the press. If the gesture itself changes the zoom, the end point stays the panel point where the target pin was when the drag began, not a point recomputed midway. I say that in its comment so nobody expects it to chase the pin. Like `click`, it reads positions through `at` on the calling thread, and each event then goes through the host's mouse as the existing helpers do. No new threading behaviour comes in.

Nothing existing changes meaning. `mouse`, `click`, `at` and the paint checks keep their signatures and results, so tests that press and drag by hand still compile and behave as now. The new methods are overloads of a new name, `drag`, and the `String` and `Point` first parameters keep them apart. The header comment lists at, click and the paint checks as following zoom, rotation and flips. Drag follows them too, through `at`, so I add it there along with one sentence on what a drag sends. The comment in `mouse` about the swap stays true. I extend it a little to say that drags depend on that order as well.

One import is needed, `java.awt.event.InputEvent`, placed before the existing `MouseEvent` import to keep the list sorted.

Tests using this should pin down a few things. A drag between two pins in one step should leave the panel in the same state as the hand-built press-and-drag that tests write today. A drag in several steps should reach the same end state. Where the panel tracks the pointer, it should also have seen the points in between. A right-button drag should produce `BUTTON3_DOWN_MASK` on the drag events without the caller naming it. Those cases will live in the panel's tests and not here, but the helper has to make them one-line calls, which this shape does.

@@ -3,7 +3,8 @@
  * frame, then fires a project-change event so the panel takes up the sample's package. Every step
  * that touches Swing runs through edt, and the empty task at the end gives work queued by that
  * event a turn on the event thread before open returns. Pin positions come from PinLocator scaled
- * by the panel's current zoom, so at, click and the paint checks follow zoom, rotation and flips.
+ * by the panel's current zoom, so at, click, drag and the paint checks follow zoom, rotation and
+ * flips. A drag is a press, a run of drag events and a release, the way a real drag arrives.
  * Paint checks render only a 9 x 9 patch around a pin into an off-screen image. Callers must call
  * close, which unregisters the panel from MxSystem and disposes the frame.
  */
@@ -20,6 +21,7 @@
 import java.awt.Container;
 import java.awt.Graphics2D;
 import java.awt.Point;
+import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 import java.beans.PropertyChangeEvent;
@@ -80,8 +82,33 @@
 	}
 
 	void mouse(int id, Point p, int button, int modifiers) throws Exception {
-		// Host's mouse takes the modifiers before the button, so the two are swapped here.
+		// Host's mouse takes the modifiers before the button, so the two are swapped here. Drags
+		// below go through this method too, so they rely on the same order.
 		mouse(panel, id, p.x, p.y, modifiers, button);
+	}
+
+	/**
+	 * Presses the button at from, moves to to in the given number of equal steps and releases
+	 * there. Each step is one drag event, so code that follows the pointer during a drag sees the
+	 * points in between and not only the end. Steps must be at least 1.
+	 */
+	void drag(Point from, Point to, int button, int modifiers, int steps) throws Exception {
+		if (steps < 1)
+			throw new IllegalArgumentException("steps must be at least 1, got " + steps);
+		// Swing reports a held button in the modifiers of drag events, not as their button, so the
+		// drags carry NOBUTTON and the button's down mask is added to the modifiers. For example,
+		// BUTTON1 with no modifiers gives BUTTON1_DOWN_MASK on every drag. A caller that already
+		// passes the mask gets the same value.
+		int held = modifiers | InputEvent.getMaskForButton(button);
+		mouse(MouseEvent.MOUSE_PRESSED, from, button, modifiers);
+		for (int i = 1; i <= steps; i++) {
+			// Each step is measured from the start, so rounding never piles up and the last step
+			// lands exactly on to. For example, from (0, 0) to (10, 5) in 3 steps gives (3, 1),
+			// (6, 3) and (10, 5).
+			Point p = new Point(from.x + (to.x - from.x) * i / steps, from.y + (to.y - from.y) * i / steps);
+			mouse(MouseEvent.MOUSE_DRAGGED, p, MouseEvent.NOBUTTON, held);
+		}
+		mouse(MouseEvent.MOUSE_RELEASED, to, button, modifiers);
 	}
 
 	void click(String pin, int button, int modifiers) throws Exception {
@@ -89,6 +116,17 @@
 		// click arrives.
 		mouse(MouseEvent.MOUSE_PRESSED, at(pin), button, modifiers);
 		mouse(MouseEvent.MOUSE_RELEASED, at(pin), button, modifiers);
+	}
+
+	/**
+	 * Drags from one pin centre to another, as the drag between points does. Both centres are
+	 * taken before the press, so the gesture ends at the panel point where the target pin was when
+	 * the drag began, even if the drag itself changes the zoom.
+	 */
+	void drag(String from, String to, int button, int modifiers, int steps) throws Exception {
+		Point start = at(from);
+		Point end = at(to);
+		drag(start, end, button, modifiers, steps);
 	}
 
 	/** Whether the 9 x 9 pixels around the pin centre, as painted, hold the colour. */
